Tapping the login button several times quickly sends one checklogin request per tap. A successful login can then write preferences and show its toast twice. The "正在登录..." notice also appears even when validation rejects the input. The button should accept one attempt at a time and show progress only when a request goes out.

The login button's click handler shows the "正在登录..." toast first and only then calls login(). login() may stop at any of its three validation toasts. If the input passes, loginUser() builds a listener and calls lauchNewHttpTask, which starts an HttpDataTask. Nothing marks a request as running. Every further tap during the network round trip builds and launches another listener. Each of those tasks later runs onTaskComplete on its own. On success that means the toast, the preferences commit, the BaseApplication hand-off and finish() each happen once per tap.

The cause is that the button never reflects whether a request is pending. The simplest fix that fits this screen is to disable mButLogin just before the task launches and turn it back on in every path that leaves the user on the screen. I could instead keep a boolean flag and check it in login(). But a disabled button also tells the user visibly that a request is in progress, and Android simply stops delivering its clicks. Moving the progress toast to the moment of launch fixes the misleading notice in the same step, because the notice then belongs to the request and not to the tap.

The paths that keep the screen open are these: the "用户名或者密码不对" branch, the catch that shows "请求失败", the empty-result branch, and onSinException. Each must re-enable the button, or the user would be stuck after one failed attempt. The success path calls finish(), so leaving the button disabled there is harmless. The catch also covers a failure after commit, and re-enabling the button there is correct as well. These callbacks probably run on the UI thread, since they already show toasts, so calling setEnabled there should be safe. A test should check that a second tap during a pending request starts no second task, and that the button is usable again after each kind of failure.

Take the name "user1" and the password "12". Today the user sees "正在登录..." followed by error_password. With the change only error_password appears and the button stays enabled. Now take valid credentials tapped twice. Today two tasks with id 2000 run and "登陆成功" can show twice. With the change the second tap hits a disabled button, and exactly one request goes out.

@@ -316,12 +316,15 @@
                             finish();
                         } else {
                             Toast.makeText(UserLoginActivity.this, "用户名或者密码不对", Toast.LENGTH_SHORT).show();
+                            mButLogin.setEnabled(true);
                         }
                     } catch (Exception e) {
                         Toast.makeText(UserLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        mButLogin.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(UserLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    mButLogin.setEnabled(true);
                 }
             }
 
@@ -329,8 +332,13 @@
             public void onSinException(int asyncTaskId, SinException e) {
                 LogUtil.d(TAG, "SinException >>>>" + e.getMessage());
                 Toast.makeText(UserLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                mButLogin.setEnabled(true);
             }
         };
+        // The button stays disabled while the request runs, so repeated taps cannot start a
+        // second one; every failure path above enables it again.
+        Toast.makeText(this, "正在登录...", Toast.LENGTH_SHORT).show();
+        mButLogin.setEnabled(false);
         // Task id 2000 and a null map; lauchNewHttpTask builds the parameters itself.
         asyncTaskCompleteListener.lauchNewHttpTask(2000, "http://app.example:8080/appsrv/user/checklogin", null);
     }
@@ -343,9 +351,6 @@
                 finish();
                 break;
             case R.id.login_in:
-                // The toast appears before validation, so it shows even when login() then rejects
-                // the input.
-                Toast.makeText(this, "正在登录...", Toast.LENGTH_SHORT).show();
                 login();
                 break;
             case R.id.login_registered:
